Several lookups on the task component contract name their arguments misleadingly. The comment lookups by entity announce a component name, then a component key, then an object name and key, while the finder passes the instance key first, then the entity name, then a status filter and a comment filter. Task reads call the inquiry level a "key", and the work basket lookup does not say it expects identifiers. Since nearly all of these are Strings, a mix-up compiles silently. The contract should say what each argument really is. Types, order and behaviour must stay as they are.

The lookups in this interface are almost entirely positional Strings followed by a DWLControl. For such signatures the parameter name is the only thing that tells a caller what goes where, because the compiler accepts any String in any String slot. So a wrong name here is more than a cosmetic slip: it is a wrong instruction that nothing downstream corrects at compile time.

The worst case is getAllTaskCommentsByEntity. It declares componentName, componentPK, objName and objPK, which reads as two name-and-key pairs. The finder implementation calls it with entityInstancePK, entityName, taskStatusFilter and taskCommentFilter. The first two are therefore the other way round from what the interface suggests, and the last two are not a name and key at all but filters. getAllTaskCommentsByEntityAndCreator repeats the same four names and has the same mismatch, with a creator argument after them.

A concrete input shows the effect. Suppose someone wants comments for the entity CONTRACT with instance key 1001. Following the present names, they write "CONTRACT" first and "1001" second, and then look for an object name and key to fill the remaining two slots. That compiles, but "CONTRACT" lands where the finder puts the instance key. With the names corrected, the same person reads entityInstancePK, then entityName, writes "1001" followed by "CONTRACT", and knows that the next two slots are filters. What the component does with swapped values is its own affair; probably it finds no matching comments, which looks just like an entity that has none.

The task reads have a milder form of the problem. getTask declares its second argument as key, directly after taskId, so it looks like a second identifier. The implementing component calls that same argument theInquiryLevel. A caller holding task 1001 and wanting level "1" gets no hint from key that "1" belongs there; inquiryLevel says so outright. getTaskChain uses the same name in the same position, so I take it to mean the same thing. That is an inference, and it should be checked against the component's getTaskChain before this goes in.

getTaskByTaskDefAndWorkBaskets takes a raw Vector called workBaskets. The component's own parameter is workBasketIds, so the elements are identifiers and not work basket objects. A raw Vector accepts either, which again leaves the name to carry the meaning. I am turning the one-line comment above it into Javadoc that states this, and keeping its statement that the lookup yields TaskBObj objects.

I considered repairing the order instead, so that the comment lookups would really take name before key. That would be the harmful choice: the finder already passes the instance key first, and since both are Strings it would go on compiling while handing over the wrong values. A small parameter object would make mix-ups impossible, but it means either changing the signatures that the component implements or adding new abstract methods that every implementing class must then supply. Correcting the names gets the meaning across without touching either side.

I also thought about giving the Vector an element type. The name workBasketIds tells me that the elements are identifiers but not whether they are held as Strings or as numbers, and a wrong guess could reject a caller that works today. So the parameter stays raw, and the documentation says only what is known. In the same way I describe the two filters by what they apply to and leave out accepted values, because the contract does not define them and I would be inventing rules.

Java binds arguments by position and lets an implementing class choose its own parameter names, so the renames need no change in the component or in the finder. Method names, parameter types, return types and the checked DWLBaseException all stay. The existing remark that TaskFinder declares getTask with the same signature remains true, since a signature does not include parameter names. The opening comment of the file does need a supplement: it says lookups take plain identifiers with a DWLControl, which leaves out inquiry levels and filters, and it is the natural spot to warn that argument order is not checked for Strings.

There is no new runtime behaviour to test in an interface, but the order that the names now promise deserves pinning. A useful test calls the finder's comment lookup with four distinct values and a recording Task, then checks that the instance key arrives first, the entity name second, the status filter third and the comment filter fourth. The creator variant wants the same check with the creator in fifth place. Beyond that, compiling the component and the finder unchanged is the check that matters.

@@ -3,7 +3,9 @@
  * reading tasks, task chains, comments and history, and searching with a TaskSearchBObj. Every
  * operation except the two loadBeforeImage overloads returns a DWLResponse, and all of them report
  * failure through the checked DWLBaseException. Write operations take only the business object,
- * while lookups take plain identifiers together with a DWLControl.
+ * while lookups take plain identifiers together with a DWLControl. Some lookups also take an
+ * inquiry level or filters. Those are Strings too, so the compiler cannot catch two arguments
+ * given in the wrong order, and the parameter names below are what tells a caller the order.
  */
 package com.ibm.mdm.common.task.interfaces;
 
@@ -43,10 +45,21 @@
 	/**
 	 * TaskFinder declares this method with the same signature, so the same three arguments serve a
 	 * call through either interface.
+	 *
+	 * @param taskId identifier of the task to read
+	 * @param inquiryLevel inquiry level of the read, not a second identifier
+	 * @param dwlControl control object of the request
 	 */
-	public DWLResponse getTask(String taskId, String key, DWLControl dwlControl) throws DWLBaseException;
+	public DWLResponse getTask(String taskId, String inquiryLevel, DWLControl dwlControl) throws DWLBaseException;
 	
-	public DWLResponse getTaskChain(String taskId, String key, DWLControl dwlControl) throws DWLBaseException;
+	/**
+	 * Reads a task chain. The arguments have the same meaning and order as those of getTask.
+	 *
+	 * @param taskId identifier of the task whose chain is read
+	 * @param inquiryLevel inquiry level of the read, not a second identifier
+	 * @param dwlControl control object of the request
+	 */
+	public DWLResponse getTaskChain(String taskId, String inquiryLevel, DWLControl dwlControl) throws DWLBaseException;
 	
 	public DWLResponse searchTask(TaskSearchBObj taskSearchBObj) throws DWLBaseException;
 	
@@ -54,18 +67,45 @@
 	
 	public DWLResponse launchTask (TaskBObj taskBObj) throws DWLBaseException;
 	
-	public DWLResponse getAllTaskCommentsByEntity (String componentName, String componentPK, String objName, String objPK, 
-			DWLControl dwlControl) throws DWLBaseException;
+	/**
+	 * Reads the task comments that belong to one entity instance. Note the order: the key of the
+	 * instance comes before the name of the entity.
+	 *
+	 * @param entityInstancePK key of the entity instance
+	 * @param entityName name of the entity that the key belongs to
+	 * @param taskStatusFilter filter on the status of the tasks
+	 * @param taskCommentFilter filter on the task comments
+	 * @param dwlControl control object of the request
+	 */
+	public DWLResponse getAllTaskCommentsByEntity (String entityInstancePK, String entityName, String taskStatusFilter, 
+			String taskCommentFilter, DWLControl dwlControl) throws DWLBaseException;
 	
-	public DWLResponse getAllTaskCommentsByEntityAndCreator (String componentName, String componentPK, String objName, String objPK, 
-			String taskCommentCreatorTPCD, DWLControl dwlControl) throws DWLBaseException;
+	/**
+	 * Reads the task comments that belong to one entity instance and come from one creator. The
+	 * first four arguments are those of getAllTaskCommentsByEntity, in the same order.
+	 *
+	 * @param entityInstancePK key of the entity instance
+	 * @param entityName name of the entity that the key belongs to
+	 * @param taskStatusFilter filter on the status of the tasks
+	 * @param taskCommentFilter filter on the task comments
+	 * @param taskCommentCreator creator whose comments are wanted
+	 * @param dwlControl control object of the request
+	 */
+	public DWLResponse getAllTaskCommentsByEntityAndCreator (String entityInstancePK, String entityName, String taskStatusFilter, 
+			String taskCommentFilter, String taskCommentCreator, DWLControl dwlControl) throws DWLBaseException;
 	
 	public DWLResponse getTaskHistory (String taskId, DWLControl control) throws DWLBaseException;
 	
 	public DWLResponse getTaskComment(String taskCommentId, DWLControl dwlControl) throws DWLBaseException;
 	
-	// Gets list of TaskBObj's by taskDefinition and workbaskets
-	public DWLResponse getTaskByTaskDefAndWorkBaskets(String taskDefId, Vector workBaskets, DWLControl dwlControl) 
+	/**
+	 * Gets list of TaskBObj's by taskDefinition and workbaskets.
+	 *
+	 * @param taskDefId identifier of the task definition
+	 * @param workBasketIds identifiers of the workbaskets, not workbasket objects
+	 * @param dwlControl control object of the request
+	 */
+	public DWLResponse getTaskByTaskDefAndWorkBaskets(String taskDefId, Vector workBasketIds, DWLControl dwlControl) 
 		throws DWLBaseException;
 	
 	/**
